Building the payment QR text does far more work than its short output needs. Every tag sends its two-digit length through the general string formatter, the merchant account tag does so five times in one call, and the checksum walks the payload one bit at a time before using the formatter again for four hex digits. Order screens build this text on the device, so it should be cheap. Make tag building and the checksum noticeably lighter, with every tag, the checksum and the complete text staying character for character what they are now.

The text is a chain of small fields, each an id, a length and a value, closed by a checksum. The tag helper produces one field by joining the id, the result of String.format with "%02d", and the value. That one format call is the expensive part: it sets up a formatter, parses the pattern, wraps the number in an argument array and allocates an intermediate string, all to print a number that nearly always has two digits or fewer.

Tag30 multiplies this. It calls the helper for four inner fields, joins the four strings, then passes the joined string to the helper again, so one call means five trips through the formatter and several copies of the same characters. Sale_Fragment_Detail asks for the whole text through gen_Order, and TestCode calls the tag methods one by one as well as gen_Order, so the helper is the piece that every path shares. That makes it the first place to save.

The checksum in Tag63 is the other cost. For each byte it folds the value into the high half of the register and then runs eight shift-and-test steps. A payload of 120 bytes, counting the closing "6304", therefore takes 960 steps, each with a branch that depends on the data. The last line then uses the formatter once more for "%04X".

For the length I only need a leading zero when it is below ten, followed by the plain number. I put that in a small routine that appends a field to an existing StringBuilder, and let the helper wrap it for callers that want a String. Tag30 can then append its four inner fields to a single builder and hand that builder over as the value of the outer field, which is why the value parameter widens from String to CharSequence. The helper is private, so nobody outside is affected by the wider type.

Take id "01" with value "12". At present the length 2 formats to "02" and the result is "010212". With the append routine, 2 is below ten, so a '0' goes in first, then 2, then the value, and the result is again "010212". The awkward case is a value of 100 characters or more: "%02d" is a minimum width, so it prints "100" in full, and appending the number does exactly the same. I do not want to truncate or reject there, because that would be a different result and not a faster one.

For the checksum, the usual answer is a table of 256 entries handling a byte at a time. I decide against it. Filling such a table when the class loads takes 2048 bit steps, more than the 960 that a 120-byte payload costs now, so a screen that makes a single code would come out behind. Writing 256 literals avoids the setup but buries a short class in numbers. A table of 16 entries, one per four-bit group, fits on two lines as literals, needs no computation and brings each byte down to two lookups without a branch.

A worked byte shows that the arithmetic agrees. Starting from 0xFFFF with the character '0', which is 0x30, the bit loop begins at 0xCFFF and after eight steps its low sixteen bits are 0xD7A3. With the table, the upper half picks index 0xF xor 0x3, which is 0xC, and 0xFFF0 xor 0xC18C gives 0x3E7C. The lower half picks index 3, and 0xE7C0 xor 0x3063 gives 0xD7A3. The present loop lets bits pile up above the sixteenth and masks them only at the end; mine masks at every shift, because the index is taken from the top four bits and the register must stay within range.

Negative bytes deserve care. A reference holding Thai characters encodes to bytes above 0x7F, and shifting such a byte right drags the sign along. Masking each index with 0x0F removes it, so those bytes are handled as the present 0xFF mask handles them. I also keep getBytes rather than looping over characters, since the checksum is defined over bytes and a character loop would give another answer for that text.

The four hex digits come from a digit array, highest group first. A checksum of 0x00A3 still yields "00A3", because all four positions are always written, and the letters stay upper case. With no "%02d" left, Locale has no remaining use and its import goes. A missing value still fails as before, since its length is read before anything is appended.

Tests should pin equality rather than speed: field lengths of 9, 10 and 100, a Tag30 with short references such as "SO001", which must contain "0205SO001", a checksum with leading zeros, and a payload with non-ASCII characters. Comparing the table against a plain bit loop over many random strings would cover all 16 entries, and a single mistyped literal would show up at once.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 /**
  * สร้างข้อความสำหรับ QR-Code ชำระเงิน (Thai QR Payment แบบ Bill Payment ตามมาตรฐาน EMVCo)
@@ -20,6 +19,14 @@
     // รหัสสกุลเงินบาท (ISO 4217)
     private final static String CURRENCY_THB = "764";
     private final static String COUNTRY_CODE = "TH";
+
+    // ตาราง CRC-16/CCITT-FALSE (polynomial 0x1021) สำหรับคำนวณทีละ 4 บิต
+    // ใช้ 16 ค่าแทน 256 ค่า เพราะข้อความ QR สั้น ไม่คุ้มกับการสร้างตารางใหญ่
+    private final static int[] CRC_TABLE = {
+            0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50A5, 0x60C6, 0x70E7,
+            0x8108, 0x9129, 0xA14A, 0xB16B, 0xC18C, 0xD1AD, 0xE1CE, 0xF1EF
+    };
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String orderID;
     private String customerCode;
@@ -39,8 +46,19 @@
         this.price = price;
     }
 
-    private String tag(String id, String value) {
-        return id + String.format(Locale.US, "%02d", value.length()) + value;
+    // ต่อ Tag ลงใน sb โดยตรง ไม่ผ่าน String.format
+    private void appendTag(StringBuilder sb, String id, CharSequence value) {
+        int length = value.length();
+        sb.append(id);
+        // ความยาวอย่างน้อย 2 หลัก เติม 0 ข้างหน้า
+        if (length < 10) sb.append('0');
+        sb.append(length).append(value);
+    }
+
+    private String tag(String id, CharSequence value) {
+        StringBuilder sb = new StringBuilder(id.length() + 2 + value.length());
+        appendTag(sb, id, value);
+        return sb.toString();
     }
 
     // Payload Format Indicator
@@ -55,10 +73,12 @@
 
     // Merchant Account Information (Bill Payment): AID, Biller ID, Reference 1, Reference 2
     public String Tag30() {
-        return tag("30", tag("00", BILL_PAYMENT_AID)
-                + tag("01", BILLER_ID)
-                + tag("02", orderID)
-                + tag("03", customerCode));
+        StringBuilder account = new StringBuilder(96);
+        appendTag(account, "00", BILL_PAYMENT_AID);
+        appendTag(account, "01", BILLER_ID);
+        appendTag(account, "02", orderID);
+        appendTag(account, "03", customerCode);
+        return tag("30", account);
     }
 
     // Transaction Currency
@@ -87,16 +107,15 @@
         String input = data + "6304";
         int crc = 0xFFFF;
         for (byte b : input.getBytes()) {
-            crc ^= (b & 0xFF) << 8;
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x8000) != 0) {
-                    crc = (crc << 1) ^ 0x1021;
-                } else {
-                    crc = crc << 1;
-                }
-            }
+            // 4 บิตบนก่อน แล้วตามด้วย 4 บิตล่าง (crc อยู่ใน 16 บิตเสมอ)
+            crc = ((crc << 4) & 0xFFFF) ^ CRC_TABLE[((crc >> 12) ^ (b >> 4)) & 0x0F];
+            crc = ((crc << 4) & 0xFFFF) ^ CRC_TABLE[((crc >> 12) ^ b) & 0x0F];
         }
-        return "6304" + String.format("%04X", crc & 0xFFFF);
+        StringBuilder result = new StringBuilder(8).append("6304");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            result.append(HEX_DIGITS[(crc >> shift) & 0x0F]);
+        }
+        return result.toString();
     }
 
     /**
